Tapping a bookmark in the bookmarks grid can crash the app. The grid is filtered against the issue store only when it is rebuilt, on resume or after the processing dialog closes. If an issue leaves the store while the grid stays on screen, its bookmark is still shown, and tapping it dereferences a missing issue. A tap on such a bookmark should open nothing. The grid should refresh so the bookmark disappears, as it would after the next resume. Selection mode must keep working as it does now.

The fragment builds its list in reloadBookmarks. It reloads the cache, copies the entries into a fresh ArrayList, and drops every entry whose row gives null from App.getInstance().getStore().getIssue. What survives goes into a new BookmarkGridAdapter on the grid. That filter is the fragment's only rule for which bookmarks can be opened here, and it runs only when the list is rebuilt, from onResume and from onDismiss of the processing dialog.

onItemClick, outside selection mode, trusts that filter completely. It reads the row from the tapped holder's bookmark, asks the store for the issue with that id, and at once calls issue.getPublication().getProperties() to get the two zoom flags for openDocument. The result of getIssue is never checked, because the filter is meant to have guaranteed it.

The guarantee is only as old as the last rebuild. The grid can stay on screen while the store changes. An issue could be deleted from another part of the app that does not pause this fragment, or removed by some background work on the store; either is probably possible in this program. The bookmark for that issue still sits in the adapter. A tap then gets null from getIssue and throws a NullPointerException on getPublication(). Nothing catches it, so the app crashes.

Take a concrete case. A bookmark has row 42 and page 7. At the last onResume the store had issue 42, so the entry passed the filter and is in the grid. Later issue 42 leaves the store, and the user taps that cell outside selection mode. Today getIssue(42) returns null and issue.getPublication() throws. With the fix, the tap finds no issue for row 42 and rebuilds the list. The reload drops row 42 because the store no longer has it, and the grid is redrawn without that cell. openDocument is never called.

A bookmark whose issue is still present goes through as it does today. Say row 17, page 3, with issue 17 in the store. The lookup returns the issue, and openDocument receives it, page 3, false, and the publication's portrait and landscape zoom flags, in the same order as now.

The cleanest fix is to ask the same question at tap time that the filter asks at rebuild time. I will move the lookup into one small private helper that takes a CacheEntry and returns the store's Issue for its row, or null. Both the filter loop and onItemClick will call it. The rule "the bookmark's row is the store's issue id" then lives in one place, and the check at the tap cannot drift from the check in the filter. The helper adds no new dependency. It calls exactly what the file already calls, App.getInstance().getStore().getIssue with getRow().

When the lookup fails on a tap, I want the grid to catch up with the store, not just skip the tap. Calling reloadBookmarks is the natural way to do that. It is what onResume and onDismiss already do, so the grid ends up in the state the user would see after leaving and coming back. The reload also drops any other bookmarks whose issues vanished at the same time. Nothing stale is left for the next tap to stumble on.

I considered removing just the tapped entry from bookmarks and asking the adapter to refresh. That would mean relying on BookmarkGridAdapter keeping a reference to the same list and offering a way to be told the data changed. That is probably so, but it still has to be checked, and it would fix only the one cell. Rebuilding through reloadBookmarks uses only what the fragment already does. It costs a cache load and one store lookup per entry, which it already pays on every resume. A tap on a vanished issue is rare, so the cost does not matter.

I also considered showing a message to tell the user the issue is gone. That would need a new string resource, and this fragment can only reach strings that already exist in ResourceStrings. The disappearing cell already tells the user the bookmark is no longer available. I will leave messaging out.

Selection mode stays exactly as it is. When loadingController.isSelecting() is true, the tap still toggles holder.bookmark and invalidates the grid, with no store lookup. That is right. A user who is selecting bookmarks, probably to delete them, should still be able to select one whose issue has disappeared. Removing it from under them mid-selection would be surprising. The new check sits only in the else branch.

Calling reloadBookmarks from inside onItemClick sets a new adapter on the grid while the grid is dispatching the click. The handler returns right after the reload and does not touch view or holder again. Their now-detached state does not matter, and replacing a GridView's adapter from its own click listener is safe.

The filter loop still uses Iterator.remove, and its comment about avoiding ConcurrentModificationException still holds. The comment above the loop gains one sentence: the same lookup is repeated on every tap, so the link between the two is clear to the next reader. The comment in onItemClick that explained the row-as-issue-id rule moves to the helper's Javadoc, where the rule now lives. The comment at the open call keeps the part about the bookmarked page and the zoom defaults, which is still true. The local issueId variable goes away because the helper does that mapping.

Nothing a caller relies on changes. The constructors that take this fragment still get the same fragment, and the fragment created through its no-argument constructor behaves the same. onResume, onDismiss, onCreateView and the public onItemClick keep their signatures. The cache is only read, never written, so stored bookmarks are not touched. A bookmark hidden because its issue vanished comes back on the next rebuild if the issue returns to the store, just as today.

A test should pin down three cases. First, with the grid built while issue 42 is in the store, remove it from the store and tap its cell outside selection mode. The tap must not throw and must not call openDocument, and afterwards the adapter must no longer contain the row-42 entry. Second, tapping a bookmark whose issue is present must still call openDocument with the issue, the bookmark's page, false, and the publication's two zoom flags. Third, in selection mode, tapping the stale cell must still toggle it through the controller and must not rebuild the list.

@@ -54,16 +54,26 @@
 		bookmarks = new ArrayList<CacheEntry>( CacheManager.getInstance()
 				.getEntries() );
 		// Only an issue in the store can be opened from here; a local file's bookmarks share the
-		// store but open in the file's own viewer.
+		// store but open in the file's own viewer. The same lookup is repeated on each tap, since
+		// the store can change while this list is shown.
 		for ( Iterator<CacheEntry> it = bookmarks.iterator(); it.hasNext(); ) {
 			// Iterator.remove drops entries during the loop without a
 			// ConcurrentModificationException.
-			if ( App.getInstance().getStore().getIssue( it.next().getRow() ) == null ) {
+			if ( findIssue( it.next() ) == null ) {
 				it.remove();
 			}
 		}
 		bookmarkAdapter = new BookmarkGridAdapter( this, bookmarks );
 		gridView.setAdapter( bookmarkAdapter );
+	}
+
+	/**
+	 * Looks up the issue a bookmark points at. The bookmark's row is used as the store's issue id;
+	 * null means the issue is not, or no longer, in the store, so the bookmark cannot be opened
+	 * from this grid.
+	 */
+	private Issue findIssue( CacheEntry bookmark ) {
+		return App.getInstance().getStore().getIssue( bookmark.getRow() );
 	}
 
 	@Override
@@ -127,11 +137,16 @@
 			loadingController.toggle( holder.bookmark );
 			gridView.invalidateViews();
 		} else {
-			// The bookmark's row is used as the store's issue id, and the issue opens at the
-			// bookmarked page with its publication's zoom defaults.
-			int issueId = holder.bookmark.getRow();
-			Issue issue = App.getInstance().getStore()
-					.getIssue( issueId );
+			// The list was filtered against the store when it was last rebuilt, but the store can
+			// change while the grid stays on screen, so the issue is looked up again here.
+			Issue issue = findIssue( holder.bookmark );
+			if ( issue == null ) {
+				// The issue has left the store since the last rebuild: rebuild the list so the
+				// stale bookmark disappears, and open nothing.
+				reloadBookmarks();
+				return;
+			}
+			// The issue opens at the bookmarked page with its publication's zoom defaults.
 			( (PdfTestActivity) getActivity() ).openDocument( issue, holder.bookmark.getPage(),
 					false, issue.getPublication().getProperties().isPdfPortraitZoom50(), issue.getPublication()
 							.getProperties()
